When a caller launches the exclusive offers activity straight on one offer's details, that details screen is the only thing in its navigation. Pressing back therefore has no offers list to return to, so someone who arrives at a single offer cannot go on browsing.

Callers of start should be able to ask for the list to sit behind the details, so that back leads there. This must be opt-in, and existing launches must behave as they do now. Rotation must not stack a second details screen, and if no offer id was given, such a launch should just show the list.

The activity picks exactly one screen to begin with. setStartDestination inflates exclusiveoffer_nav_graph, sets its start destination to exclusiveOffersDetailsFragment when the navigation type equals DETAILS and to exclusiveOffersFragment otherwise, and then hands the graph to the controller. Whichever fragment wins is the bottom of the back stack, and nothing else is placed on it there.

That is the cause of the dead end. With details as the start destination, the list exists in the graph but not in the history, so a back press has nothing to pop to inside this activity. Several places launch the activity, including the home screen, the favourites and the notifications list, and for some of them leaving at once is probably right, because the user came from a list already. For others, arriving at one offer is a natural moment to offer the rest. The caller knows which case applies, so the choice belongs in start.

I add a Boolean parameter, backToList, at the end of start with a default of false, and carry it as an extra next to the existing ones. Putting it last keeps positional calls such as start(this, null, EXCLUSIVE_OFFERS.value) meaning what they mean today, and the default keeps their result. An intent that reaches the activity without the extra also reads as false, so it takes the old path as well.

The behaviour itself follows the way Navigation builds history. If the list is the start destination and details is navigated to on top of it, back pops to the list by itself. The alternative is to keep details as the start and intercept back to open the list, but then the list would sit above details, a second back press would return to the offer, and I would have to manage that by hand. Launching a separate list activity underneath is also possible, but it gives two instances with two view models for what is one flow.

So setStartDestination chooses details only when details are requested and the list is not wanted behind them. A second step, openDetailsOverList, then navigates to exclusiveOffersDetailsFragment. It has to come after the graph is assigned, because the controller cannot navigate without one, and onCreate already calls setStartDestination at the right point, after the layout is inflated.

Recreation is the case that is easiest to get wrong. onCreate runs again after a rotation, the intent still carries the same extras, and NavHostFragment restores the controller's saved back stack when the graph is set. If the second step ran unconditionally, each rotation would push another details screen, and a user who had already gone back to the list would be thrown onto the offer again. I therefore run it only when savedInstanceState is null. The start destination is computed from the intent both times, so the restored stack meets a graph with the same start.

A missing offer id needs a decision too. Today handleIntentData writes -1 into offerIdToView in that case, and the details screen is opened regardless. I leave that alone for ordinary launches, since callers may depend on it. For the new option there is a better answer: the list is already there, so openDetailsOverList returns early and the list stays in front. Since -1 now matters in two places, I give it a name, NO_OFFER_ID, and read the extra through one small function; the value stored in the view model is unchanged.

Take start(context, 302, ExclusiveOffersNavigationEnums.DETAILS.value). Under the present lines offerIdToView becomes 302 and the graph starts on exclusiveOffersDetailsFragment, alone. Under the new lines the same call gives the same result. With backToList set to true, offerIdToView is still 302, but the graph starts on exclusiveOffersFragment and details is navigated to above it, so one back press reaches the list and the next one leaves.

Now take the same launch with a null offer id. At present offerIdToView is -1 and details opens for it; without the option that remains so. With the option, offerIdToView is also -1, but only the list is shown. If the navigation type is EXCLUSIVE_OFFERS, the option changes nothing, because there are no details for the list to sit behind.

One oddity I keep on purpose: the start destination is compared with OffersNavigationEnums.DETAILS, while the offer id is stored under ExclusiveOffersNavigationEnums.DETAILS. The two values are probably equal, but switching one for the other is a separate question. I move the start destination's comparison into opensDetails as it stands, so both the start choice and the second step use the same test and cannot disagree with each other.

Two things outside this code still have to be checked before a caller turns the option on. The details screen's own back control, if it has one, should pop the controller instead of finishing the activity, or only the system back would reach the list. The QR code also remains in the shared view model after going back, so opening a different offer from the list probably needs a look to make sure it does not pick up the earlier code.

Tests should pin down the stack more than the visible screen. A launch with 302, DETAILS and backToList should show details with exclusiveOffersFragment as the previous entry, and popping once should land on the list. Recreating the activity at either point should leave the stack as it was. A launch without an offer id should show the list alone, and the plain details launch should still have no previous entry.

@@ -1,10 +1,11 @@
 /*
  * Hosts the exclusive offers screens in a single activity whose navigation graph starts on either
  * the offers list or one offer's details. Callers launch it through start, which packs the
- * navigation type, offer id, title and QR code into the intent. onCreate first copies the offer id
- * and QR code from the intent into the shared view model, then inflates the layout, then builds
- * the graph and picks its start destination. getNavigationType reads the same "navigation" extra
- * for both decisions.
+ * navigation type, offer id, title, QR code and back-to-list choice into the intent. onCreate
+ * first copies the offer id and QR code from the intent into the shared view model, then inflates
+ * the layout, then builds the graph and picks its start destination. getNavigationType reads the
+ * same "navigation" extra for both decisions. When the caller wants the list behind the details,
+ * the graph starts on the list and a fresh launch opens the details on top of it.
  */
 package sa.zalvotor.etizaz.ui.exclusiveoffers.activity
 
@@ -31,16 +32,25 @@
     override val viewModel: ExclusiveOffersViewModel get() = exclusiveOffersViewModel
 
     companion object {
+        // Stands for a launch that names no offer.
+        private const val NO_OFFER_ID = -1
+
         /**
          * Builds the launch intent; when context is null the intent is still built but no activity
          * is started.
+         *
+         * With backToList set, a launch on the details puts the offers list behind them, so that
+         * going back leads to the list instead of leaving the activity. If such a launch has no
+         * offerId, only the list is shown. The flag has no effect on a launch that opens the list
+         * anyway.
          */
         fun start(
             context: Context?,
             offerId: Int? = null,
             navigationEnums: Int = ExclusiveOffersNavigationEnums.EXCLUSIVE_OFFERS.value,
             title: String? = null,
-            qrCode: String? = null
+            qrCode: String? = null,
+            backToList: Boolean = false
         ) {
 
             val starter = Intent(context, ExclusiveOfferActivity::class.java)
@@ -48,6 +58,7 @@
             starter.putExtra("offerId", offerId)
             starter.putExtra("title", title)
             starter.putExtra("qrCode", qrCode)
+            starter.putExtra("backToList", backToList)
             context?.startActivity(starter)
 
         }
@@ -64,15 +75,19 @@
         // Must follow setContentView, because it looks up the nav host fragment from the inflated
         // layout.
         setStartDestination()
+
+        // A recreated activity gets its back stack restored along with the graph, so the details
+        // are opened over the list only on a fresh launch.
+        if (savedInstanceState == null) {
+            openDetailsOverList()
+        }
     }
 
     override fun handleIntentData() {
 
         if (getNavigationType() == ExclusiveOffersNavigationEnums.DETAILS.value) {
-            // A missing "offerId" extra gives -1 here.
-            viewModel.offerIdToView = (
-                intent.getIntExtra("offerId", -1)
-            )
+            // A missing "offerId" extra gives NO_OFFER_ID here.
+            viewModel.offerIdToView = getLaunchedOfferId()
         }
 
         // Only a non-null QR code is written, so the view model keeps its existing value
@@ -85,17 +100,16 @@
 
     override fun setStartDestination() {
 
-        val fo = supportFragmentManager
-            .findFragmentById(R.id.offers_search_nav_host_fragment) as NavHostFragment
+        val fo = findNavHost()
         val inflater = fo.navController.navInflater
         val graph =
             inflater.inflate(R.navigation.exclusiveoffer_nav_graph)
 
-        // For example, "navigation" equal to DETAILS starts on the details fragment; any other
-        // value, including the missing-extra default EXCLUSIVE_OFFERS, starts on the list.
+        // For example, "navigation" equal to DETAILS starts on the details fragment, unless the
+        // caller wants the list behind it; any other value, including the missing-extra default
+        // EXCLUSIVE_OFFERS, starts on the list.
         graph.setStartDestination(
-            if (getNavigationType() == OffersNavigationEnums.DETAILS.value
-            )
+            if (opensDetails() && !hasListBehindDetails())
                 R.id.exclusiveOffersDetailsFragment
             else
                 R.id.exclusiveOffersFragment
@@ -104,6 +118,39 @@
         // opens the right fragment first.
         fo.navController.graph = graph
 
+    }
+
+    /**
+     * Opens the launched offer on top of the list when the caller asked for the list behind it.
+     * Must follow setStartDestination, because the controller needs its graph to navigate.
+     */
+    private fun openDetailsOverList() {
+
+        if (!hasListBehindDetails()) return
+
+        // Without an offer there are no details to show, so the list stays in front.
+        if (getLaunchedOfferId() == NO_OFFER_ID) return
+
+        findNavHost().navController.navigate(R.id.exclusiveOffersDetailsFragment)
+
+    }
+
+    private fun findNavHost(): NavHostFragment {
+        return supportFragmentManager
+            .findFragmentById(R.id.offers_search_nav_host_fragment) as NavHostFragment
+    }
+
+    private fun opensDetails(): Boolean {
+        return getNavigationType() == OffersNavigationEnums.DETAILS.value
+    }
+
+    // A missing "backToList" extra means the details stand alone.
+    private fun hasListBehindDetails(): Boolean {
+        return opensDetails() && intent.getBooleanExtra("backToList", false)
+    }
+
+    private fun getLaunchedOfferId(): Int {
+        return intent.getIntExtra("offerId", NO_OFFER_ID)
     }
 
     override fun getNavigationType(): Int {
